The app tiles on the exit screen fail badly when something is off. If a row is handed a view that this adapter did not inflate, or one whose tag holds no view holder, getView crashes on a cast or a null holder. If the tile layout ever loses or renames one of its views, the crash surfaces later as a bare NullPointerException. A null entry in the app list fails the same way. Wanted: recycled views without a holder get a fresh tile, and layout or list problems fail at once with messages that say what is wrong.

Today getView decides whether to inflate only by checking whether convertView is null. Any non-null convertView is assumed to carry a GridViewHolder in its tag. The code casts the tag and then dereferences holder.nameText. If the tag is something else, the cast throws a ClassCastException. If the tag is null, the cast gives null and the next line throws a NullPointerException. Neither says anything about recycled views. GridView normally hands back views this adapter produced, but nothing in getView checks that. An adapter that copes with a foreign or untagged view costs almost nothing.

The inflation branch has the same weakness. It fills the holder with three findViewById calls and casts each result straight to LinearLayout, ImageView or TextView. If list_appstore_back loses llApp, imgLogo or txtName, or one of them changes type, the failure shows up later. A missing view gives a NullPointerException when text is set, an image is loaded or the animation starts. A wrong type gives a ClassCastException with a framework class name and no mention of which id was meant. Whoever edits that layout gets little help.

The binding step calls items.get(position) twice and goes straight on to getAppName and getIconLink. A null entry in the list, which ExitActivity builds and passes in, surfaces as a NullPointerException with no position in it. An out-of-range position gives only the generic ArrayList index message.

For the recycling problem I would rather recover than throw. The holder is the only thing getView needs from a recycled view. So the new logic reads the tag only when it is a GridViewHolder, and treats any other convertView exactly like a null one: it inflates a fresh tile, sizes it to a third of the screen width and tags it. That removes the else branch entirely. Its comment about reusing the holder moves above the check and gains a sentence on the fallback, so it stays true. I considered keeping the else branch and throwing a clearer exception there. But the adapter has everything it needs to carry on, and crashing the exit screen over a stale view helps nobody.

For the layout lookups, recovery makes no sense, because a tile without its name or icon is a build error. There I want the failure to come at inflation time, with the id named. A small static helper, requireChild, takes the root view, the id, a readable name and the expected class. It throws IllegalStateException in two cases. If the view is missing, the message is "Layout list_appstore_back has no view with id llApp". If the view has the wrong type, the message names what was found and what was expected. Otherwise it returns the view through type.cast. Passing the class in keeps the check honest and avoids an unchecked generic cast. The three holder fields are then assigned through it.

For the item itself, a private itemAt(position) fetches the entry once. A position outside 0 to items.size() - 1 gets an IndexOutOfBoundsException, the same type ArrayList already throws, so any caller catching it sees no difference. The message now reads "No app at position 5, the grid holds 3 apps". A null entry gets IllegalStateException "App list has no item at position 1 (entry is null)". I considered drawing a blank tile for a null entry. But that would leave a recycled view's earlier Glide request free to fill the tile later, and a null in the list is a bug in whoever built it. getView then binds name and icon from that one local item instead of indexing the list twice.

I leave the Glide call as it is. With a placeholder set, a null icon link or a failed download already falls back to the launcher icon, so there is nothing to mend there. getItem still returns the position, and getCount and the constructor are unchanged. ExitActivity's new AppGridAdapter(this, this.appList) compiles and behaves as before for a well-formed list.

Some concrete cases. Take a list of three valid apps. The first call has a null convertView, and both the old and new code inflate, size and tag a tile. Scrolling then hands back that tagged view, and both versions reuse its holder without a lookup, so the normal path is unchanged. Now suppose the same list has a null in slot 1. The old code throws a NullPointerException from getAppName. The new code throws IllegalStateException with position 1 in the message. Finally, suppose convertView carries a String tag. The old code throws ClassCastException. The new code ignores that view and returns a freshly inflated tile showing the app at that position.

A test should pin down the recycling fallback: passing a view with a foreign tag and a view with no tag both return a new view whose tag is a GridViewHolder. It should check that a list with a null entry gives the IllegalStateException naming the position. It should check that an out-of-range position still gives IndexOutOfBoundsException with the count in the message. And it should check that a reused, properly tagged view comes back as the same instance, so the normal recycling path is not broken by the extra instanceof check.

@@ -57,6 +57,23 @@
         return i;
     }
 
+    /**
+     * Returns the AppItem shown at the given position, failing with a message that names the
+     * position and the list size when the list has no usable item there.
+     */
+    private AppItem itemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No app at position " + position
+                    + ", the grid holds " + items.size() + " apps");
+        }
+        AppItem item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("App list has no item at position " + position
+                    + " (entry is null)");
+        }
+        return item;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View vi = convertView;
@@ -65,9 +82,15 @@
         // Read on every call, so a tile inflated after a rotation gets the new width.
         screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
 
-        GridViewHolder holder;
+        // A recycled view reuses the holder saved in its tag instead of looking its children up
+        // again. A view without such a holder was not inflated here, so a fresh tile replaces it
+        // rather than failing on the cast.
+        GridViewHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof GridViewHolder) {
+            holder = (GridViewHolder) convertView.getTag();
+        }
 
-        if (convertView == null) {
+        if (holder == null) {
             vi = LayoutInflater.from(activity).inflate(R.layout.list_appstore_back, parent, false);
 
             // Three items per row
@@ -75,22 +98,18 @@
 
             holder = new GridViewHolder();
 
-            holder.layout = (LinearLayout) vi.findViewById(R.id.llApp);
-            holder.imageView = (ImageView) vi.findViewById(R.id.imgLogo);
-            holder.nameText = (TextView) vi.findViewById(R.id.txtName);
+            holder.layout = requireChild(vi, R.id.llApp, "llApp", LinearLayout.class);
+            holder.imageView = requireChild(vi, R.id.imgLogo, "imgLogo", ImageView.class);
+            holder.nameText = requireChild(vi, R.id.txtName, "txtName", TextView.class);
 
 
             vi.setTag(holder);
-        } else {
-            // A recycled view reuses the holder saved in its tag instead of looking its children
-            // up again.
-            holder = (GridViewHolder) vi.getTag();
-
         }
 
-        holder.nameText.setText(items.get(position).getAppName());
+        AppItem item = itemAt(position);
+        holder.nameText.setText(item.getAppName());
         // Shows the launcher icon until the remote icon has loaded.
-        Glide.with(activity).load(items.get(position).getIconLink())
+        Glide.with(activity).load(item.getIconLink())
                 .placeholder(R.mipmap.ic_launcher)
                 .into(holder.imageView);
         // The zoom animation restarts every time a tile is bound, including when scrolling reuses
@@ -102,6 +121,23 @@
         return vi;
     }
 
+    /**
+     * Looks up a child of an inflated tile and fails with a message naming the layout and the
+     * missing or mistyped view, instead of a bare NullPointerException or ClassCastException
+     * later in getView.
+     */
+    private static <T extends View> T requireChild(View root, int id, String name, Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout list_appstore_back has no view with id " + name);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + name + " in list_appstore_back is a "
+                    + child.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
+
     static class GridViewHolder {
         ImageView imageView;
         TextView nameText;
